In the restaurant chooser dialog, tapping a restaurant gives no sign in the list of which one is now chosen, so the user presses sure on trust. Worse, tapping the blank strip above or below the rows silently discards the choice while the sure button stays enabled, and pressing it then does nothing. The chosen restaurant should be clearly marked in its row, with a tick and a bold name, and stay marked when scrolled away and back. The blank strips should not react to taps, and the sure button should be enabled only while a restaurant is chosen.

The dialog treats a tap on a row as two independent steps. The item-click listener casts the tapped view's tag to NaposRestaurantResult, stores it in selectedResult, and then calls sureButton.setEnabled(true) whatever the tag was. Nothing in that listener touches the row itself, and bindItem only writes the restaurant's name into the text view and sets the tag. So the code that knows about the choice never tells the code that draws the list.

The second weakness comes from the spacers. Both are added through the one-argument forms of addHeaderView and addFooterView, which make them ordinary selectable rows. They carry no tag, so a tap on one reaches the listener and yields null. The existing comment describes this outcome: selectedResult becomes null and the sure button does nothing, although it has just been enabled. An enabled button that ignores the user is a poor state to be able to reach, and the user cannot tell that the earlier choice is gone.

Take a list holding Alpha, Beta and Gamma. The top spacer is position 0, so Beta is position 2. Today a tap on Beta sets selectedResult to Beta and enables the button, while the row still reads just "Beta", as bindItem wrote it. A tap on position 0 then sets selectedResult to null and enables the button again. With the new behaviour, the tap on Beta turns its row into a tick followed by "Beta" in bold, and the tap on position 0 never arrives, so Beta remains chosen and marked.

Continuing that example, a tap on Gamma should move the mark. The selection becomes Gamma, the pass over the rows on screen restores Beta to its plain name with the activated state off, and Gamma gets the tick. Exactly one of the three rows is marked afterwards. This is the transition most likely to go wrong if only the newly tapped row were updated, so I want unmarking and marking to go through the same code.

I therefore put every change of choice through one method, selectRestaurant. It assigns selectedResult, derives the button's enabled state from whether that field is null, and refreshes the visible rows. Calling it with null while the dialog is set up makes the starting state explicit: nothing chosen, button disabled. The layout probably disables the button already, since the listener takes the trouble to enable it, but the rule is easier to trust when it is stated in one place.

For the spacers I use the three-argument addHeaderView and addFooterView with the last argument false. The platform then treats those rows as disabled and does not deliver item clicks for them. The alternative is to keep them selectable and return early from the listener when the tag is null. That would protect the choice, but the strips would still respond to touch as if they meant something. Making them inert says what they are, and the listener needs no special case.

One side effect needs a look on a device. ListView does not draw its normal divider next to a disabled row, so a coloured divider between a spacer and the first or last restaurant would no longer be painted there. The divider height itself is still reserved, so the spacing does not change. The gaps between rows are probably transparent here, in which case there is nothing to see, but that still has to be checked against the layout.

For the mark, I considered relying on the ListView's single-choice mode. That only helps if the row layout reacts to the activated or checked state, and I have no ground for assuming it does. Drawing the mark in the text works with whatever background the row has. I still call setActivated on the row, because it costs nothing and lets a state-aware background follow the choice if there is one. The tick makes the mark recognisable without comparing font weights, and it comes first so that a long name shortened at its end would not lose it.

The tick and the bold style are built with a SpannableStringBuilder, and only for the chosen row. Every other row gets restaurantResult.getName() passed straight to setText, exactly as bindItem does now. I prefer that to calling setTypeface on the text view, since that would need a matching reset on each unmarked row and could override a typeface set in the layout. The span goes away with the text that carries it.

A null name deserves a thought. Today setText receives whatever getName returns, and TextView accepts null and shows an empty row. The builder's append does not accept null, so I skip the append in that case and show the tick alone. Choosing an unnamed restaurant therefore does not introduce a crash that the present code does not have.

Scrolling is the other case that matters. ListView reuses row views, so a view that once showed the chosen restaurant can come back for a different one. bindItem therefore has to write the full appearance every time, marked or not, and I have it call the same helper as the refresh. When the choice changes, only the rows currently attached need updating; rows that are scrolled in later are bound again and pick up the current selectedResult. For the attached rows I walk the list's children and skip those whose tag is not a NaposRestaurantResult, which leaves the spacers alone.

I compare the row's restaurant with selectedResult by identity rather than by name. Two branches may well share a name, and a name comparison would tick both. The tag and the field hold the same object after a tap, so identity is exact. The only way to see two ticks is for the very same object to be listed twice, and then both rows do stand for the chosen restaurant.

The existing methods each begin with an InstantFixClassMap lookup using a fixed pair of numbers, such as 1049 and 7381. I leave that lookup out of the new helpers, because the numbers are probably allocated outside this class and an invented one might collide with another method. The lookups in the listener, setupList and bindItem stay where they are. For ChooseNaposRestaurantActivity nothing changes in how it builds the dialog from its list and calls setListener, and selectedResult keeps its name and type.

A test should open the dialog with three restaurants and check that the button starts disabled. After a click on position 2 it should find the second restaurant in selectedResult, the button enabled, and only that row showing the tick. A click on position 3 should move the mark and leave the earlier row with its plain name. The list adapter should report positions 0 and 4 as not enabled. Lastly, binding a view to the chosen restaurant and then reusing it for another should leave neither tick nor activated state behind.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled by an outside touch, lists restaurants, and reports the
  * user's choice to a ChooseNaposRestaurantListener. The constructor copies the list and runs init,
  * which inflates the layout, fills RestaurantAdapter, and then sizes and wires the list and the
- * skip link. A row tap stores that row's tagged NaposRestaurantResult in selectedResult and
- * enables the sure button; pressing sure forwards the result, and the skip link calls
+ * skip link. A row tap stores that row's tagged NaposRestaurantResult in selectedResult, marks
+ * the row with a tick and a bold name, and enables the sure button, which is disabled while
+ * nothing is chosen; pressing sure forwards the result, and the skip link calls
  * onSkipSsoLogin. Any dismissal finishes the host activity, so the dialog and the activity close
  * together.
  */
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -70,6 +75,8 @@
         adapter.addList(restaurants);
         setupList();
         setupLoginButton(v);
+        // Nothing is chosen at first, so the sure button starts out disabled.
+        selectRestaurant(null);
 
         setOnDismissListener(new OnDismissListener() {
             {
@@ -122,9 +129,10 @@
         }
         // Two separate spacer views are created because a view can have only one parent; they pad
         // the top and bottom of the list by 10dp each. They are added before setAdapter, which
-        // older Android versions require.
-        listView.addHeaderView(createHeaderView());
-        listView.addFooterView(createHeaderView());
+        // older Android versions require. They stand for no restaurant, so they are added as
+        // non-selectable rows, and a tap on them never reaches the item-click listener.
+        listView.addHeaderView(createHeaderView(), null, false);
+        listView.addFooterView(createHeaderView(), null, false);
         listView.setAdapter(adapter);
         adjustListHeight(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,13 +148,64 @@
                     return;
                 }
                 // The selection is read from the row's tag rather than from restaurants by
-                // position, since position also counts the header row. The spacer rows carry no
-                // tag, so tapping one sets selectedResult to null, and the sure button then does
-                // nothing.
-                selectedResult = (NaposRestaurantResult) view.getTag();
-                sureButton.setEnabled(true);
+                // position, since position also counts the header row. Only restaurant rows can be
+                // tapped, and bindItem tags every one of them.
+                selectRestaurant((NaposRestaurantResult) view.getTag());
             }
         });
+    }
+
+    /**
+     * Makes the given restaurant the chosen one, or clears the choice when it is null. Every change
+     * of selectedResult goes through here, so that the sure button and the marks in the list always
+     * agree with it.
+     */
+    private void selectRestaurant(NaposRestaurantResult restaurantResult) {
+        selectedResult = restaurantResult;
+        sureButton.setEnabled(selectedResult != null);
+        refreshVisibleRows();
+    }
+
+    /**
+     * Shows the current choice in the rows that are on screen. Rows outside the screen need no
+     * update, because they are bound again when they scroll into view.
+     */
+    private void refreshVisibleRows() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            Object tag = row.getTag();
+            // The spacer rows carry no tag and are left alone.
+            if (tag instanceof NaposRestaurantResult) {
+                showRestaurant(row, (NaposRestaurantResult) tag);
+            }
+        }
+    }
+
+    /**
+     * Writes the restaurant's name into the row, marked if it is the chosen one. Entries are
+     * compared by identity, since two restaurants may share a name.
+     */
+    private void showRestaurant(View row, NaposRestaurantResult restaurantResult) {
+        boolean chosen = restaurantResult == selectedResult;
+        TextView tvRestaurantName = (TextView) row.findViewById(R.id.tv_text);
+        if (chosen) {
+            tvRestaurantName.setText(createMarkedName(restaurantResult.getName()));
+        } else {
+            tvRestaurantName.setText(restaurantResult.getName());
+        }
+        // Lets a state-aware row background follow the choice as well.
+        row.setActivated(chosen);
+    }
+
+    private CharSequence createMarkedName(CharSequence name) {
+        // The tick comes first, so that shortening a long name at its end does not hide it.
+        SpannableStringBuilder markedName = new SpannableStringBuilder("\u2713 ");
+        // Unlike setText, append does not accept null.
+        if (name != null) {
+            markedName.append(name);
+        }
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
     }
 
     private void setupLoginButton(View DialogView) {
@@ -273,10 +332,11 @@
                 change._access$dispatch(7431, new Object[] { this, new Integer(position), view, parent, restaurantResult });
                 return;
             }
-            TextView tvRestaurantName = (TextView) view.findViewById(R.id.tv_text);
-            tvRestaurantName.setText(restaurantResult.getName());
-            // This tag is what the item-click listener reads back as selectedResult.
+            // This tag is what the item-click listener reads back as selectedResult, and what
+            // refreshVisibleRows uses to find the restaurant of a row.
             view.setTag(restaurantResult);
+            // Row views are reused while scrolling, so each bind sets or removes the mark.
+            showRestaurant(view, restaurantResult);
         }
 
         @Override
